Activities built on the fragment base always play the slide animation when they start another screen or close, and there is no way for a particular screen to opt out. Video or full-screen views may want the platform's default transition instead. Screens opened with startActivityForResult also skip the slide entirely, so they animate differently from screens opened with startActivity. Wanted: a per-activity switch, on by default, that decides whether the slide plays. The slide should apply the same way to startActivity, startActivityForResult, finish and the back key.

Today the base class hard-codes the slide in three places. startActivity calls super and then overridePendingTransition with slide_right_in and slide_left_out. finish calls super and then overridePendingTransition with slide_left_in and slide_right_out. The back-key branch of onKeyDown calls finish() and then repeats that same exit override. Nothing consults any state, so every subclass gets the slide whether it suits the screen or not.

There is also a gap. startActivityForResult is not overridden, so a subclass that opens a screen for a result gets whatever transition the platform picks. A screen opened with startActivity(intent), as the alarm video manager does, slides in from the right. The same intent sent through startActivityForResult(intent, 1) does not. That inconsistency comes from the base class covering only one of the two common entry points.

The class already lets subclasses adjust behaviour through protected boolean flags, m_bIsNeedTrouble and m_bIsActivityFinished. So the natural switch is one more protected flag, m_bIsSlideTransition, which defaults to true. A subclass sets it to false in its onCreate, or at any later point, because it is read at the moment each transition happens, not cached.

I considered an overridable method that returns the setting. In this code base, though, a flag in the same style as its neighbours is the more familiar pattern, and it can be flipped at runtime without another subclass hook. I also considered letting subclasses supply their own animation resources. That widens the surface well beyond what is asked, so the choice stays binary: the existing slide, or no override at all.

To keep the decision in one spot, I route both directions through two private helpers. overrideEnterTransition applies the right-in/left-out pair only when the flag is set, and overrideExitTransition does the same for the left-in/right-out pair. startActivity and finish call these helpers instead of calling overridePendingTransition directly. A new startActivityForResult(Intent, int) override calls super and then the enter helper, which closes the gap above.

The back-key branch needs care. If it kept its own overridePendingTransition call after finish(), disabling the flag would still slide on back. finish() already plays the exit transition, so that call is redundant anyway. I drop it and leave a short comment saying finish() takes care of it. With the flag on, back behaves exactly as before: the exit pair is applied once instead of twice. The flag still goes to true, finish() still runs, SystemResourceUtil.stopPlaySound() still runs, and the method still returns false.

When the flag is false I deliberately do not call overridePendingTransition(0, 0). That would suppress animation completely, which is a different feature. "No slide" here means the window animation the theme would normally give, and that is what happens when the override is simply skipped.

On overload interactions: Activity.startActivity goes through the two-argument startActivityForResult, so opening a screen with startActivity applies the enter pair twice. Since that path reaches both overrides, applying the same pair twice is harmless. I leave the Bundle-options overload alone. It is not used by callers here as far as I can tell, and it would tie the class to a newer API level. Requests started from fragments probably go through the support library's own path and may not pass through this override. I accept that for now rather than reaching into fragment internals.

Two examples. A subclass that leaves the flag alone and calls startActivity(intent) gets the right-in/left-out slide, the same as today. The same subclass calling startActivityForResult(intent, 1) gets the platform default today and the right-in/left-out slide afterwards. That is the one caller-visible difference for code that never touches the flag. A subclass that sets m_bIsSlideTransition = false and then presses back now finishes with the theme's default exit, where today it always slides left-in/right-out. The header comment at the top of the class promises a slide after every startActivity and finish, so I update it to mention startActivityForResult and the flag.

A test should pin down a few things. With the flag at its default, startActivity, startActivityForResult, finish and the back key each apply the documented pair exactly once. With the flag false, none of them calls overridePendingTransition. Toggling the flag between two calls on the same activity changes only the later call. The back key should also still set m_bIsActivityFinished and stop sound playback whatever the flag says.

@@ -2,8 +2,10 @@
  * Base for fragment-hosting activities, following the same lifecycle as MaBaseActivity: it
  * registers in MaApplication.m_activityList on create and removes itself on destroy, pairs
  * NetProcess setup and destroy with onResume and onStop, and forces portrait with a translucent
- * status bar. Every startActivity and finish through this class is followed by a slide transition,
- * and setTitle writes into the shared tv_title_public view instead of the window title.
+ * status bar. Every startActivity, startActivityForResult and finish through this class (including
+ * the back key) is followed by a slide transition while m_bIsSlideTransition is true, which is the
+ * default; a subclass may set it to false to keep the platform's default window animation instead.
+ * setTitle writes into the shared tv_title_public view instead of the window title.
  */
 package com.ixlalia;
 
@@ -30,6 +32,11 @@
      * key sets it to true.
      */
     protected boolean m_bIsActivityFinished = false;
+    /**
+     * Whether starting another activity or finishing this one plays the slide transition. It is read
+     * each time a transition happens, so a subclass may change it at any point, typically in onCreate.
+     */
+    protected boolean m_bIsSlideTransition = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,8 +60,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
             m_bIsActivityFinished = true;
+            // finish() already plays the closing slide transition when it is enabled.
             finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             // The back key also stops any sound played through SystemResourceUtil.
             SystemResourceUtil.stopPlaySound();
         }
@@ -103,13 +110,36 @@
     public void finish()
     {
         super.finish();
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        overrideExitTransition();
     }
 
     @Override
     public void startActivity(Intent intent)
     {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        overrideEnterTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode)
+    {
+        super.startActivityForResult(intent, requestCode);
+        overrideEnterTransition();
+    }
+
+    private void overrideEnterTransition()
+    {
+        if (m_bIsSlideTransition)
+        {
+            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        }
+    }
+
+    private void overrideExitTransition()
+    {
+        if (m_bIsSlideTransition)
+        {
+            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        }
     }
 }
